Registering these extensions is all or nothing today: a reader interested only in the Annotation lists must also take on the two singular values for Container and Member. Please offer a public way to fill a registry with just the ten repeated Annotation lists, so such readers can keep their registry to what they use. Existing full registration must keep adding the same twelve extensions in the same order.

The class offers a single entry point, register, which takes a ParameterRegistry and adds all twelve extensions unconditionally. Ten of them are repeated Annotation lists and two are singular: defaultIntegerParameter and nestedParameter. Code that only walks annotations has no way to ask for the lists alone. It either registers everything, or repeats the ten add calls itself and has to remember to extend that copy whenever a new list is declared. The gap is simply that the distinction the class comment already draws between lists and singular values has no counterpart in what a caller can request.

I want a second public method, registerAnnotations, beside register. The obvious shape is for register to call it and then add the two singular extensions, but that changes the order: defaultIntegerParameter goes in first today, and nestedParameter sits between jcaX509ParameterThree and jcePasswordParameter. The order probably makes no difference to the registry, but I would have to check that, and keeping it costs very little. So both public methods go through one private helper with a flag, and the helper skips the two singular adds when the flag is false. That also keeps a single list of add calls, so a list added there later reaches both methods. I keep the flag private because a bare true or false at a call site says nothing about what is being left out.

Member shows the difference best, since it carries both kinds. With register, a registry receives jcaX509ParameterOne, jcaX509ParameterTwo, jcaX509ParameterThree and nestedParameter, now as before. With registerAnnotations it receives the first three and not nestedParameter, so field 151 on Member stays unregistered while 150, 152 and 153 are known. For Container, register still adds defaultIntegerParameter, while registerAnnotations adds nothing at all, because that type has no Annotation list here. In total the counts are twelve and ten.

The edge worth spelling out for callers is what happens on reading. A message parsed with the narrower registry will probably treat field 151 on Container and Member as an unknown field, so asking for either singular extension afterwards would likely give its default instead of the value that was sent. That could pass for a genuine value, so the new method's comment tells anyone who needs those two to use register. Nothing prevents calling register on a fresh registry instead; whether calling both methods on the same registry is harmless depends on how add treats a repeated extension, and that still has to be checked.

The class comment needs to mention the second method, since it describes how the extensions reach a registry. A test should pin down three things: that register adds the same twelve extensions in today's order, that registerAnnotations adds exactly the ten lists in the same relative order, and that a Member with field 151 set yields its nestedParameter value through a registry filled by register. The second check matters most, because a future singular extension added to the helper without the condition would slip into the annotation-only registry unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Declares twelve extensions that add fields to ProtoModel message types, and register adds each
- * one to a ParameterRegistry. Ten are repeated Annotation lists and two are singular. Most use
+ * Declares twelve extensions that add fields to ProtoModel message types: ten repeated Annotation
+ * lists and two singular values. register adds each one to a ParameterRegistry, while
+ * registerAnnotations adds the ten lists and leaves out the singular values. Most extensions use
  * field number 150 of the type they extend; Container uses 151, and Member carries four extensions
  * on 150, 151, 152 and 153. Extension numbers only need to be distinct within one extended type,
  * which is why 150 can recur across the different message types below.
@@ -48,14 +49,35 @@
      * only the extensions added to it here.
      */
     public static void register(ParameterRegistry parameterRegistry) {
-        parameterRegistry.add(defaultIntegerParameter);
+        addExtensions(parameterRegistry, true);
+    }
+
+    /**
+     * Adds only the ten repeated Annotation lists, in declaration order, for readers that have no
+     * use for the singular values. Field 151 of Container and of Member stays unregistered, so
+     * callers that read defaultIntegerParameter or nestedParameter need register instead.
+     */
+    public static void registerAnnotations(ParameterRegistry parameterRegistry) {
+        addExtensions(parameterRegistry, false);
+    }
+
+    /**
+     * Holds the one list of add calls behind both methods above. A new singular extension belongs
+     * under the includeSingular condition; a new Annotation list does not.
+     */
+    private static void addExtensions(ParameterRegistry parameterRegistry, boolean includeSingular) {
+        if (includeSingular) {
+            parameterRegistry.add(defaultIntegerParameter);
+        }
         parameterRegistry.add(afterParameter);
         parameterRegistry.add(cipherOutputStreamParameter);
         parameterRegistry.add(addByteArraysParameter);
         parameterRegistry.add(jcaX509ParameterOne);
         parameterRegistry.add(jcaX509ParameterTwo);
         parameterRegistry.add(jcaX509ParameterThree);
-        parameterRegistry.add(nestedParameter);
+        if (includeSingular) {
+            parameterRegistry.add(nestedParameter);
+        }
         parameterRegistry.add(jcePasswordParameter);
         parameterRegistry.add(overwritingParameter);
         parameterRegistry.add(maxElevationParameter);
